The profession picker spells out the same few actions again and again. Starting a list load, starting the save and hiding the sheet are each written in several places. The rule that a failed child load gives the counted tap back is repeated on four separate failure branches, so a new failure case can easily forget it and leave the user on the wrong level. Each of these should be stated once, with the picker behaving as it does today: same requests, same messages, same levels after a failure, and the same moments at which the sheet closes.

The picker moves through its levels by a counter, step, and by a handful of small actions: load a list of professions, save the selection, take back a tap whose load failed, hide the sheet. None of these is complicated, but none has a single home. I want each to exist once, because the counter only stays right if every branch treats it the same way.

The failure handling after a list load is the part that matters most. Once the spinner is hidden, onPostExecute has four ways to fail: no network, a stored error, an empty result, and an exception while parsing. Each one carries its own copy of the check that parentId is not null followed by step--. The condition and the decrement are identical in all four. Somebody adding a fifth way to fail has to remember that line, and nothing in the structure reminds them.

Forgetting it would have a real effect. Suppose the user has picked a first level and taps a second one, so step is 2 while the children load. If the load fails and step stays at 2, the next tap on the same list is taken as a third-level pick, stored in thirdLevelId and submitted. The present branches all avoid this, so there is no wrong result to fix today; the weakness is that the protection is copied rather than built in.

I considered a small method that does the check and the decrement, called from each branch. That shortens the copies but keeps four places that must remember to call it. Letting the display work answer whether the load succeeded is better: onPostExecute asks once, and if the answer is no and there is a parent, it lowers step. Any new failure branch then has to return a value, and false is the obvious one. So the body moves into showProfessions, which returns a boolean, and the counter is touched in a single spot.

The parse branch needs care because it is the only failure that does not return early. It prints the stack trace, and then the adapter is still given professions and notified. If the parser throws, the assignment never happens, so professions still holds the earlier list and the refresh shows that again. I keep this by recording the failure in a local, loaded, and returning it after the refresh, instead of returning from inside the catch.

Taking the offline case with step at 2 and a parent set: the present code goes into the first branch, lowers step to 1 and returns without a message. With the new shape showProfessions returns false at once, and onPostExecute lowers step to 1, again without a message. For the very first load parentId is null, so step is 0 before and 0 after in both versions, whichever failure occurs.

The other interesting input is a second-level pick whose reply parses to an empty list. At present step is 2, the size test holds, and the save starts straight away with the two levels picked so far. That stays inside the same try block and now goes through submitSelection; loaded remains true, so step is left at 2 by the list task and the now empty list is handed to the adapter as before. An exception thrown while starting that save would still land in the catch and still give the tap back.

There is one difference in order. Today the decrement comes before the error message is shown and before the adapter is refreshed; afterwards it comes just after them. All of this happens inside one callback on the main thread, so no tap can arrive in between. The adapter receives only the context and the list of professions, and step is not passed to it, so I see nothing that could notice the order.

Starting a load is the next repetition. loadProfessions creates a ProfessionListTask with a fixed null parent, while the first and second cases of the tap switch each build and execute the same task themselves with a code. Giving loadProfessions the parent as a parameter lets all three use it: null from onCreateView, and the string form of firstLevelId or secondLevelId from the switch. The explanation of what a null parent means belongs on the method now, since it describes the parameter. listTask is still assigned before execute, which matters because onDestroyView cancels whatever that field holds.

Starting the save appears twice, in the third case of the switch and in the empty-children branch, and both become submitSelection. Hiding the sheet appears three times, in the cancel button, in the header and after a successful save, and all three become hideSheet. That method carries no null check. The click handlers are attached only after the behavior has been obtained, and the save path today makes the same bare call, so adding a check there would be a change of behaviour that this cleanup does not call for.

I also looked at the two background tasks themselves, which share a network flag and an error field. Pulling those into a common parent class is possible, but it is a different concern from the level flow, and it would make the result harder to review for little gain in the part that is fragile. I leave both tasks as separate classes. The activities that open this sheet only construct the fragment with its empty constructor, and that keeps working untouched, since every method I add or give a new signature is private.

A test should pin the counter above all. Starting with step at 2 and a parent set, each of the four failures should leave it at 1, and only a stored error should show a message. The same failures with a null parent should leave it at 0. A parse failure should keep the earlier list on display. An empty child list at step 2 should start exactly one save, while an empty list at step 1 should start none. Finally, cancel, header and a successful save should each put the sheet into the hidden state.

@@ -116,14 +116,16 @@
         rootView = inflater.inflate(R.layout.layoyt_bottomsheet, container, false);
         initViews(rootView);
         // Runs after initViews because the task's callbacks use progressBar and adapter.
-        loadProfessions();
+        loadProfessions(null);
         return rootView;
     }
-    private void loadProfessions()
+    /**
+     * Starts loading the professions under parentId. A null parent loads the top level, and it
+     * also tells onPostExecute not to undo step on failure, since no tap was counted.
+     */
+    private void loadProfessions(String parentId)
     {
-        // A null parent loads the top level, and it also tells onPostExecute not to undo step on
-        // failure, since no tap was counted.
-        listTask = new ProfessionListTask(null);
+        listTask = new ProfessionListTask(parentId);
         listTask.execute();
     }
     private void initViews(View view)
@@ -151,18 +153,15 @@
                switch (step){
                    case 1:
                        selection.firstLevelId=professions.get(position).code;
-                       listTask=new ProfessionListTask(String.valueOf(selection.firstLevelId));
-                       listTask.execute();
+                       loadProfessions(String.valueOf(selection.firstLevelId));
                        break;
                    case 2:
                        selection.secondLevelId=professions.get(position).code;
-                       listTask=new ProfessionListTask(String.valueOf(selection.secondLevelId));
-                       listTask.execute();
+                       loadProfessions(String.valueOf(selection.secondLevelId));
                        break;
                    case 3:
                        selection.thirdLevelId=professions.get(position).code;
-                       submitTask=new ProfessionSubmitTask();
-                       submitTask.execute();
+                       submitSelection();
                        break;
                        default:
                            break;
@@ -199,8 +198,8 @@
             LinearLayout t=(LinearLayout) rootView.findViewById(R.id.t);
             // The cancel button and the header both close the sheet by hiding it through the
             // behavior.
-            rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-            t.setOnClickListener(v -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+            rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> hideSheet());
+            t.setOnClickListener(v -> hideSheet());
         }
     }
 
@@ -214,6 +213,23 @@
     }
 
     /**
+     * Starts saving the codes picked so far, with or without a third level.
+     */
+    private void submitSelection()
+    {
+        submitTask = new ProfessionSubmitTask();
+        submitTask.execute();
+    }
+
+    /**
+     * Closes the sheet by hiding it through the behavior that onStart looked up.
+     */
+    private void hideSheet()
+    {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
      * Fetches the professions under parentId, or the top level when it is null, and shows them in
      * the list.
      */
@@ -257,39 +273,44 @@
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
 
-            // For child loads, step is undone so the user can pick on the same level again.
-            if (!networkAvailable) {
-                if (parentId != null) step--;
-                return;
-            }
+            // When a child load fails, step is undone so the user can pick on the same level again.
+            if (!showProfessions(result) && parentId != null)
+                step--;
+        }
+
+        /**
+         * Puts the loaded professions in the list, or shows the error if there is one. Returns
+         * false for every kind of failed load.
+         */
+        private boolean showProfessions(String result) {
+            if (!networkAvailable)
+                return false;
 
             if (error != null) {
-                if (parentId != null) step--;
                 ToastUtils.showShort(error.getMessage());
-                return;
-            }
-            if (TextUtils.isEmpty(result)) {
-                if (parentId != null) step--;
-                return;
-            }
-
+                return false;
+            }
+            if (TextUtils.isEmpty(result))
+                return false;
+
+            boolean loaded = true;
             try {
                 professions=(CompanyParser.parseProfessionList(result));
                 // A second-level pick with no children ends the choice at two levels: for example,
                 // picking level 1 then level 2 leaves step at 2, and an empty reply submits
                 // straight away without profession3.
                 if (step==2&&(professions==null||professions.size()<=0)) {
-                    submitTask=new ProfessionSubmitTask();
-                    submitTask.execute();
+                    submitSelection();
                 }
             } catch (Exception e) {
-                // A parse failure also undoes the counted tap; the adapter is refreshed below
+                // A parse failure counts as a failed load, but the adapter is refreshed below
                 // either way.
-                if (parentId != null) step--;
+                loaded = false;
                 e.printStackTrace();
             }
             adapter.setItems(professions);
             adapter.notifyDataSetChanged();
+            return loaded;
 
 
         }
@@ -366,7 +387,7 @@
 
                 // The sheet closes only after a successful save; every failure path leaves it open
                 // for a retry.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideSheet();
 
             } catch (Exception e) {
                 // Also catches a reply that is not valid JSON and shows the parser's message.
